When the weather screen falls back on a cached response, the "updated" line still shows the current device time. A forecast saved yesterday therefore looks as if it had just arrived, and nothing tells the user that the temperature and wind are old.

If the cached current conditions are more than three hours old, the line should give the time they were observed, in the forecast's own time zone. It should include the date when that was not today, and it should stand out in a different colour. Recent data, and responses without current conditions, should look as they do now.

The update line is filled from `timeUser`, which is the device time in epoch seconds, formatted in the time zone of the response. That value says when the screen was built and nothing about the data. The response carries its own timestamp in `datetimeEpoch`, and the code already reads it into `currentUnix` and formats it into `currentTime`. The comment beside the update line admits that the observation time is not what gets displayed.

This is harmless while the cache is fresh, because the two times are then close together. It misleads when the cached JSON is old, for example after a day without a connection. The user then sees the current minute next to readings from the day before. The information needed to tell the two cases apart is already parsed, so the feature needs no new data and no change to what is stored.

Take a device time of 1700000000, which is 22:13 on 14 November 2023 in UTC, and a response whose zone is "UTC". If `datetimeEpoch` is 1699970400, the conditions date from 14:00 that day, yet the present lines put 22:13 into `R.string.updated_now`. With the new lines the age is 29600 seconds, which is above the limit of 10800, so the text receives 14:00 and turns orange. If `datetimeEpoch` is 1699999200, the age is only 800 seconds, and the line still says 22:13 in its usual colour.

A bare clock time is not enough once the data crosses midnight. With `datetimeEpoch` at 1699880400 the observation is from 13:00 on 13 November, and showing only 13:00 would suggest this afternoon. In that case I add the day and month, which gives "13 Nov, 13:00" in an English locale. I decide this by comparing calendar days in the response's zone, not by checking for 24 hours of age, because an observation from 20:00 is already yesterday's at 01:00.

The simplest alternative is to show the observation time always. I decide against it because it would change the line for every user, including those with fresh data, where the device time is close enough. Hiding old readings altogether is also wrong, since yesterday's weather is still better than an empty screen when there is no connection. Changing the line only beyond a limit keeps the normal display and adds the warning where it matters.

Three hours is a judgement. Current conditions normally lag a little behind the clock, so a limit of a few minutes would mark healthy data as old. I keep the limit as a named constant in the companion object so that it is easy to adjust. I do not make it a fragment argument, because the adapter that creates this fragment calls `MessageFragment()` without any arguments, so such an option would have no one to set it.

For the formatting I give `unixToDate` a pattern parameter that defaults to "HH:mm". The call for fresh data therefore keeps its current form and result, and the time zone handling stays in one place. The same function also produces the day keys for the comparison, so both sides use the same zone and locale. A separate formatter for dates would have to repeat the conversion from seconds to milliseconds and the zone lookup.

Some edge cases follow from the comparison. An age of exactly 10800 seconds still counts as fresh, because the check is strictly greater. If the device clock runs behind and the observation lies in the future, the age is negative and the line behaves as it does now. A device clock that runs far ahead will mark fresh data as old, and I accept that, since the cached timestamp offers nothing better to compare against. When `currentConditions` is absent, the observation time is null and the device time is shown.

The value now called `observedAt` is still parsed by the same `currentUnix?.toLong()` expression, so a timestamp that is not a number fails in the same place as before. I leave that alone because it is a separate question. The string resource takes the formatted time as its argument and probably reads like "Updated at", which suits an observation time too, but its wording should be checked in each translation. The orange should also be checked against the screen's background. I use `Color.parseColor` with a hex string, as the weather icon already does.

A test should fix the device time and the response zone and then check four ages: well under the limit, exactly at it, one second over it on the same day, and over it across midnight. The midnight case deserves a zone other than UTC, so that a comparison made in the wrong zone would fail. It should also check that the colour changes only in the two outdated cases. The documentation of `timeUser` has to change as well, because that value is no longer always what the update line displays.

@@ -5,8 +5,9 @@
  * "currentConditions" object and writes the formatted values into the views. Pressure and wind
  * speed are recalculated when the device language is "ru" or "uk" and shown as received otherwise.
  * The helpers map a wind bearing or an icon code to a string resource and format epoch seconds as
- * a clock time. setWeatherIcon also recolors currentIcon, so the views must be bound before it
- * runs.
+ * a clock time, with the date where needed. Conditions older than OUTDATED_AFTER_SECONDS are
+ * marked by showing their observation time in another color. setWeatherIcon also recolors
+ * currentIcon, so the views must be bound before it runs.
  */
 package com.ralnero.weatherdarks
 
@@ -31,7 +32,8 @@
     private var param2: String? = null
 
     /**
-     * Device time in epoch seconds, refreshed on each onViewCreated and shown as the update time.
+     * Device time in epoch seconds, refreshed on each onViewCreated. It is shown as the update time
+     * unless the cached conditions are outdated, and their age is measured against it.
      */
     var timeUser: Long = 0
 
@@ -119,7 +121,8 @@
                 // fails inside the try.
                 val currentTemperature = currentConditions?.optString("temp").orEmpty()
                 val currentTemperatureFeel = currentConditions?.optString("feelslike")
-                val currentTime = currentUnix?.toLong()?.let { unixToDate(it, timeZoneUser) }
+                // Epoch seconds of the observation, null when currentConditions is absent.
+                val observedAt = currentUnix?.toLong()
                 val pressureCurrent = currentConditions?.optString("pressure")
                 val windSpeedCurrent = currentConditions?.optString("windspeed")
                 val currentUvIndex = currentConditions?.optString("uvindex")
@@ -169,10 +172,18 @@
                 // the summary and update time are already shown.
                 try {
                     currentWeatherSum.text = descriptionsWeather
-                    // Shows the device time from timeUser in the response's time zone, not the
-                    // observation time from datetimeEpoch.
-                    currentUpdateTime.text =
-                        getString(R.string.updated_now, unixToDate(timeUser, timeZoneUser))
+                    if (observedAt != null && isOutdated(observedAt)) {
+                        // The cached conditions are old, so their observation time replaces the
+                        // device time and the color makes that noticeable.
+                        currentUpdateTime.text =
+                            getString(R.string.updated_now, observationTimeText(observedAt, timeZoneUser))
+                        currentUpdateTime.setTextColor(Color.parseColor(OUTDATED_COLOR))
+                    } else {
+                        // Shows the device time from timeUser in the response's time zone, not the
+                        // observation time from datetimeEpoch.
+                        currentUpdateTime.text =
+                            getString(R.string.updated_now, unixToDate(timeUser, timeZoneUser))
+                    }
                     // roundToInt rounds halves up, so "21.5" shows as 22.
                     val formattedTemperatureCurrent =
                         currentTemperature.replace("null", "1").toDouble().roundToInt()
@@ -315,14 +326,37 @@
 
     }
 
-    //format unix time as HH:mm in the given time zone
-    private fun unixToDate(timeStamp: Long, userTimeZone : String) : String {
+    /**
+     * True when the observation is more than OUTDATED_AFTER_SECONDS older than timeUser. An
+     * observation later than the device time counts as recent.
+     */
+    private fun isOutdated(observedAt : Long) : Boolean {
+        return timeUser - observedAt > OUTDATED_AFTER_SECONDS
+    }
+
+    /**
+     * Formats the observation time, adding the date when it falls on another calendar day than
+     * timeUser in the given time zone.
+     */
+    private fun observationTimeText(observedAt : Long, userTimeZone : String) : String {
+        val observedDay = unixToDate(observedAt, userTimeZone, "yyyyMMdd")
+        val currentDay = unixToDate(timeUser, userTimeZone, "yyyyMMdd")
+
+        return if (observedDay == currentDay) {
+            unixToDate(observedAt, userTimeZone)
+        } else {
+            unixToDate(observedAt, userTimeZone, "d MMM, HH:mm")
+        }
+    }
+
+    //format unix time in the given time zone, as HH:mm unless another pattern is passed
+    private fun unixToDate(timeStamp: Long, userTimeZone : String, pattern : String = "HH:mm") : String {
         // The stored values are epoch seconds, while Date expects milliseconds.
         val simpleDate = Date(timeStamp * 1000)
 
-        // Uses 24-hour hours with the default locale; for example, timestamp 0 in "UTC" formats as
-        // "00:00".
-        val dateFormat = SimpleDateFormat("HH:mm")
+        // Uses the default locale; for example, timestamp 0 in "UTC" formats as "00:00" with the
+        // default pattern.
+        val dateFormat = SimpleDateFormat(pattern)
         // TimeZone.getTimeZone returns GMT for an ID it does not recognize, including the empty
         // string optString gives when "timezone" is missing.
         val timeZone = TimeZone.getTimeZone(userTimeZone)
@@ -332,6 +366,16 @@
     }
 
     companion object {
+        /**
+         * Age in seconds, three hours, above which the cached conditions are marked as outdated.
+         */
+        private const val OUTDATED_AFTER_SECONDS = 3 * 60 * 60L
+
+        /**
+         * Text color of the update time when the cached conditions are outdated.
+         */
+        private const val OUTDATED_COLOR = "#FF9800"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
